When the main screen is recreated, for example after rotation or after the process is restored, the fragments saved in its state are rebuilt and created during the base activity creation. The retained state holder only receives its creation extras after that base creation has finished. By then the previous instance's onDestroy has already cleared the old extras. A restored fragment that asks for an activity-scoped view model backed by a saved state handle during its own creation therefore finds the holder without extras. The holder should be ready before any restored fragment is created. Nothing else about startup should change.

Today onCreate first hands the base creation and the holder handling to injectIfNeeded. That method first calls super.onCreate(savedInstanceState). Only afterwards does it fetch the SavedStateHandleHolder from the component manager, keep a reference to it, and call setExtras when the holder reports isInvalid(). The onDestroy comment states the other half of the contract: onDestroy clears the holder so that the next injectIfNeeded stores fresh creation extras. The holder therefore has no extras from the end of one instance's onDestroy until the new instance's super.onCreate has returned.

That gap matters because of what happens inside super.onCreate on a recreation. The fragment host probably restores the fragments saved in savedInstanceState and dispatches their onCreate there, before control comes back to injectIfNeeded. The login screen is added only on a fresh start, and on a recreation it comes back from saved state. So on every recreation LoginFragment, or whatever fragment has replaced it, is created while the holder is still invalid. If that fragment asks for an activity-scoped Hilt view model that takes a SavedStateHandle, the retained component reads the holder and finds no extras. That can only fail or give the wrong handle.

A concrete case. On a fresh start savedInstanceState is null. No fragment is restored inside super.onCreate, LoginFragment is added afterwards, and the order makes no difference. Now take a rotation with LoginFragment in the saved state. The old instance's onDestroy calls holder.clear(), the new instance enters super.onCreate, and LoginFragment's onCreate runs with holder.isInvalid() still true. Only then is setExtras called. With the fix, the new instance calls setExtras first, so isInvalid() is already false when LoginFragment is created. The extras it sees belong to this instance.

The fix is to attach the creation extras before calling super.onCreate rather than after. I will move the holder logic into its own small private method and have injectIfNeeded call it before the base creation. The public method keeps its name and signature, and it still calls super.onCreate exactly once. onCreate's comment about not calling the base creation twice therefore stays true. The only difference a caller could notice is that the holder is ready earlier.

I considered setting the extras from the context-available listener instead, because that listener fires inside the base creation and is what performs injection. But that listener lives in another class and is shared with the splash screen, which registers it with a different argument. Tying main-screen holder handling to it would spread this activity's job across files. I also considered leaving the order alone and recreating fragments only after the holder is ready. That would mean fighting the fragment host's own restore, which is far more intrusive than moving a few lines in front of one call.

Calling these things before super.onCreate needs a check. getApplication() is already set once the activity is attached, and attach happens before onCreate, so the instanceof GeneratedComponentManager test gives the same answer as before. getComponentManager() lazily builds the ActivityComponentManager under its double-checked lock. The listener's later generatedComponent() call inside super.onCreate then reuses that same instance, so no second manager appears. getDefaultViewModelCreationExtras() mainly collects the application, the intent's extras and this activity as owner, so it should be usable at that point. The saved state handle is probably built lazily from those extras on first access, which comes after the base creation has restored the saved state registry. That still has to be checked, but nothing in the holder attach itself reads the registry.

When the application is not a GeneratedComponentManager, nothing changes. savedStateHandleHolder stays null and onDestroy skips the clear, exactly as its comment says. The rule that extras which are already set are kept until onDestroy clears them also stays. Only the moment of the isInvalid() check moves.

Some comments become false and need mending. The javadoc on injectIfNeeded says it calls super.onCreate and then attaches the extras, and that order is reversed now. The comment in onCreate should say that the holder is prepared before the base creation restores any fragments. The onDestroy comment should mention that the fresh extras are in place before the next instance restores its fragments. The field comment on savedStateHandleHolder is worth a line too, since its lifetime now starts before the base creation.

A test should recreate the activity through an activity scenario. A fragment placed in the container should request an activity-scoped view model that injects a SavedStateHandle from its onCreate. The test should assert that the recreation succeeds and that the handle's values survive. A second check should confirm that the first launch still shows exactly one LoginFragment in the container.

@@ -30,6 +30,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Set before the base onCreate runs, so fragments restored during that call already find the
+     * creation extras in the holder.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -58,7 +62,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // injectIfNeeded calls super.onCreate itself. onCreate must not call it again, or the base
-        // creation would run twice.
+        // creation would run twice. It prepares the retained state holder first, because fragments
+        // restored from savedInstanceState are created inside the base onCreate.
         injectIfNeeded(savedInstanceState);
         // The layout is set only after the base onCreate has run inside injectIfNeeded.
         setContentView(R.layout.note_fragment_container);
@@ -85,7 +90,8 @@
         // savedStateHandleHolder stays null when the application is not a GeneratedComponentManager.
         if (holder != null) {
             // Clearing extras makes the next injectIfNeeded store fresh creation extras, because
-            // that method only fills extras while they are null.
+            // that method only fills extras while they are null. It does so before the base onCreate,
+            // so the next instance's restored fragments never see the cleared holder.
             holder.clear();
         }
     }
@@ -105,10 +111,21 @@
     }
 
     /**
-     * Calls super.onCreate, then attaches the creation extras to the retained state holder.
+     * Attaches the creation extras to the retained state holder, then calls super.onCreate.
      */
     public final void injectIfNeeded(Bundle savedInstanceState) {
+        // The holder must be ready before super.onCreate, because fragments restored from
+        // savedInstanceState are created inside it and may already ask for activity-scoped view
+        // models that read the holder's extras.
+        attachSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the creation extras in the retained state holder while it has none.
+     */
+    private void attachSavedStateHandleHolder() {
+        // getApplication() is already set here, since the activity is attached before onCreate.
         // Injection happens only when the application implements GeneratedComponentManager. Otherwise
         // savedStateHandleHolder stays null and onDestroy skips clearing.
         if (getApplication() instanceof GeneratedComponentManager) {
